Every write to the offline queue converts every queued request from its object form back to JSON, even when only one request has changed. Draining the queue writes after each item is sent or rejected, so this wasted work grows quickly with queue length. Changing one request should cost one conversion, not one for the whole queue. Requests that an operation does not touch should go back exactly as they were stored, including any JSON members this version does not know. Results, entry order and the empty-queue value must stay as they are.

The cost sits in save. It walks snapshot.entries and calls gson.toJsonTree for every entry that is an OfflineRequest, then writes the array as one string. Only the unrecognized raw elements skip the conversion. But load has just decoded each of those requests from a JsonElement, and it drops that element as soon as the request is added to the entries. For a request nobody alters, save therefore uses reflection to rebuild a tree that was in hand a moment earlier.

This matters because of how the store is driven. OfflineQueueDrain goes through the pending ids and calls store.remove or store.recordRejection for an item, so a drain over n items probably makes about n writes. Each of those converts whatever is still queued, so the number of conversions grows with the square of the queue length, although each step alters at most one request.

The natural remedy is to keep the element beside the request it was decoded from, for as long as the two still agree. I put this in Snapshot, as a map called encoded from request to JsonElement, and save takes the element from there, converting only when it is missing. A Snapshot lives for a single load, change and save, so nothing outlives the lock and two store instances cannot see each other's stale data. Holding decoded requests between calls would save more, but all() and item() hand out objects that callers may alter, and other instances write the same blob, so I leave that alone.

The map has to compare keys by identity. I would have to check how OfflineRequest defines equality, and I don't want to depend on it: if equality looked at the fields, raising attempts would change the hash of a key already in the map, and two identical requests would share one slot. IdentityHashMap avoids both problems and needs only one import.

The danger in reusing elements is a silently lost change. If recordRejection raised attempts while the old element stayed in the map, save would write the old counter back. I could ask each of these functions to drop the element itself, but that is easy to forget. Instead, the lookup does it: findForChange finds the request, removes its element and returns it, and both recordRejection and retry obtain their item that way. When nothing matches, it returns null and drops nothing, so the early exits in both functions work as they do now.

Two other kinds of request have no element to reuse. One that arrives with a blank id gets a new id in load, so its source JSON is out of date, and I record the element only in the branch where the id was already present. A request newly added to the entries has no element either. In both cases save converts the request once and, through getOrPut, keeps the result in case the same snapshot is saved a second time.

Take three stored requests A, B and C, all with ids, where A has attempts 1 and recordRejection is called for A. Today the counter becomes 2 and save calls toJsonTree three times. With the new lines the counter still becomes 2, but only A is converted, while B and C contribute the elements they were read from. One difference shows in the blob: if B carries a member that OfflineRequest has no field for, today's conversion drops it, whereas it now survives until B itself is altered. Decoding B gives the same request either way, and keeping such data is the safer outcome.

Tests should use an in-memory QueueBlobStorage. One should reject A and check that the reloaded A has the raised counter and the new failure detail, since that is what a stale element would break, and another should do the same for retry. A third should put an unknown member on B, alter A, and check that B's JSON is unchanged and the order is kept. A last one should load a request with a blank id and check that the generated id reaches storage.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -48,6 +49,9 @@
                     if (request.id.isNullOrEmpty()) {
                         request.id = newId()
                         healed = true
+                    } else {
+                        // Nothing changed since it was stored, so save can reuse this element.
+                        snapshot.encoded[request] = element
                     }
                     snapshot.entries.add(request)
                 }
@@ -78,7 +82,14 @@
         val array = JsonArray()
         for (entry in snapshot.entries) {
             // entries only ever holds OfflineRequest or JsonElement values, so the cast holds.
-            array.add(if (entry is OfflineRequest) gson.toJsonTree(entry) else entry as JsonElement)
+            val element = if (entry is OfflineRequest) {
+                // Only new or changed requests are converted; the rest reuse the JSON they were
+                // loaded from.
+                snapshot.encoded.getOrPut(entry) { gson.toJsonTree(entry) }
+            } else {
+                entry as JsonElement
+            }
+            array.add(element)
         }
         storage.write(array.toString())
     }
@@ -133,7 +144,7 @@
         synchronized(LOCK) {
             val snapshot = load()
             // An unknown id changes nothing and writes nothing.
-            val item = snapshot.items.firstOrNull { it.id == id } ?: return@synchronized
+            val item = snapshot.findForChange { it.id == id } ?: return@synchronized
             item.attempts = item.attempts + 1
             item.lastFailureStatus = status
             item.lastFailureMessage = message?.trim()?.takeIf { it.isNotEmpty() }
@@ -158,7 +169,7 @@
     fun retry(id: String?, ownerId: String?, userHash: String?): Boolean {
         return synchronized(LOCK) {
             val snapshot = load()
-            val item = snapshot.items.firstOrNull { it.id == id && isOwnedChecklist(it, ownerId, userHash) }
+            val item = snapshot.findForChange { it.id == id && isOwnedChecklist(it, ownerId, userHash) }
                 ?: return@synchronized false
             item.attempts = 0
             item.lastFailureStatus = null
@@ -193,8 +204,25 @@
     /** Loaded queue entries: decoded requests plus unrecognized JSON elements kept as they are. */
     private class Snapshot {
         val entries = ArrayList<Any>()
+
+        /**
+         * JSON of the requests that still match it. Keyed by identity, because requests are
+         * mutable and two of them may hold the same values.
+         */
+        val encoded = IdentityHashMap<OfflineRequest, JsonElement>()
+
         val items: List<OfflineRequest>
             get() = entries.filterIsInstance<OfflineRequest>()
+
+        /**
+         * First matching request, for a caller that is about to change it. Its JSON is dropped so
+         * that save converts it again; a request found through [items] must not be changed.
+         */
+        fun findForChange(matches: (OfflineRequest) -> Boolean): OfflineRequest? {
+            val item = items.firstOrNull(matches) ?: return null
+            encoded.remove(item)
+            return item
+        }
     }
 
     companion object {
